The rule that picks an inbox icon's size from the current size category is written out nine times, once inside each icon that follows the category. A comment even warns that a change to the size steps has to be repeated in all nine copies. If one copy is missed, icons end up at different sizes on the same screen, and nothing flags it. The size steps should be stated in one place that all nine icons follow. Every icon must keep its present size in every category, along with its description and tint.

Nine icons here, from CloseIconButton to ComposeMessageIcon, each compute their own size. Each one calls FontScaleContextWrapper.sizeCategory(), runs the result through a `when`, passes the chosen IconSizes.sizeFor value to toDp, and hands that to the layout modifier. The branches are identical in all nine: 2 gives sizeFor(26), 3 gives sizeFor(28), 4 gives sizeFor(30), and everything else gives sizeFor(22).

The cost of that repetition is already written down. The comment in SearchIcon says that a change to the size steps has to be repeated in all nine copies in this file. The explanation of what the categories mean sits in CloseIconButton, so somebody editing HamburgerMenuIcon sees only bare numbers and has no hint that eight other icons must stay in step.

Suppose the step for category 4 should grow from sizeFor(30) to sizeFor(32). Today that means nine separate changes. If AdFreeIcon is overlooked, it still compiles and still asks for sizeFor(30) while the others ask for sizeFor(32). The mismatch shows only for users in category 4, and a developer working at another category would probably never notice it.

The cause is simply that the rule has no name. It is an expression nested inside a modifier argument, so the only way to reuse it has been to copy it. I will move it into one private function, categoryIconSize, declared just above CloseIconButton, and have all nine icons call it. The function takes no parameters, because none of the copies differs in its inputs or its results.

I considered going further and sharing a whole icon composable that takes the image, the description and the tint. The icons do differ there: the tint is mutedColor for the "X Icon" entries, iconColor for SearchIcon and accentColor for ComposeMessageIcon. The images also come in two forms, since CloseIconButton passes an imageVector while other icons may use a painter, so a wrapper would need two overloads. That is a lot of new surface for a problem that lies only in the size steps.

Returning a finished Modifier is the closer alternative, and it would shorten each icon a little more. I prefer to return only the size. Each icon then still shows that it starts from a plain Modifier and applies one size to it, and an icon that later needs something more in its modifier chain can add it locally without touching the shared rule.

The toDp call belongs inside the shared function together with the `when`. If only the `when` moved, every icon would still have to convert the result itself, and that conversion is as much a part of the rule as the numbers are. With both in one place, an icon receives exactly the value that its modifier call accepts today.

I mark the function @Composable. The present expressions run inside composable lambdas, and toDp may itself depend on the composition, for instance to read the density; I have not confirmed that, but the annotation is correct in both cases. All nine call sites are already composable lambdas, so the requirement costs them nothing.

Recomposition needs some care, because the size must not go stale when the category changes. A composable function that returns a value is not skipped by Compose, so it runs again each time the icon that calls it runs. I also leave out `remember`, because a remembered size with no key would survive a change of category. The category is therefore read at the same moments as now. An icon that does not recompose after a category change keeps its old size, which is also how the inline version behaves.

Take category 3 as a first example. Under the present code, XIconButton matches the branch for 3 and passes toDp(IconSizes.sizeFor(28)) to its modifier. Under the new code it calls categoryIconSize(), which reads the same category 3, matches the same branch and returns toDp(IconSizes.sizeFor(28)). The icon is laid out at the same size, with the same "X Icon" description and the same mutedColor tint.

For a value outside the listed steps, take category 5. None of the branches 2, 3 and 4 matches, so the present code falls to `else` and uses sizeFor(22), which is smaller than what category 4 gets. Categories 0 and 1 end up there as well. A drop in size above category 4 may look odd, but it is the current behaviour, and I keep the `else` branch exactly as it is. Whether a category above 4 can occur at all depends on sizeCategory(), and that is a separate question from where the rule lives.

I leave the return type to be inferred. The function is private and its whole body is the toDp call, so the type is whatever toDp returns, which the layout modifier already accepts. Being private also means that nothing outside this file can start to depend on it. The icon values keep their names and their `@Composable () -> Unit` types, so code that passes them into slots compiles and behaves as it does today. No new import is needed either, since Composable, toDp, IconSizes and FontScaleContextWrapper are all in use here already.

The comments have to move with the rule. The explanation of the steps, including the note about 0, 1 and values above 4, becomes the documentation of categoryIconSize, where it describes the only `when` that remains. The warning in SearchIcon about repeating a change nine times stops being true, so it goes away. The short remark in CloseIconButton that the icon size follows the current size category is still correct and stays.

A test should pin down the sizes rather than the helper, because the helper is private and the promise is about what each icon shows. A Compose UI test could render each of the nine icons with the category at 1, 2, 3, 4 and 5 and compare the measured width and height with toDp of sizeFor(22), sizeFor(26), sizeFor(28), sizeFor(30) and sizeFor(22) respectively. How a test can set the category still has to be checked, since it is read through a call on FontScaleContextWrapper. One more case should change the category, force a recomposition and expect the new size, which would catch anyone who later adds a `remember` without a key. The same cases should pass both before and after this work, which makes them a fair check that only the location of the rule has changed.

@@ -48,6 +48,25 @@
     Text(text = "This step can't be undone and the selected conversation(s) will be deleted")
 }
 
+/**
+ * The single size rule for every icon in this file that follows the size category. Categories 2, 3
+ * and 4 step through sizeFor(26), sizeFor(28) and sizeFor(30). Any other value, including 0, 1 or
+ * anything above 4, takes the else branch and sizeFor(22). For example, category 3 gives
+ * toDp(IconSizes.sizeFor(28)).
+ *
+ * The category is read on every call and not remembered, so an icon picks up a new category the
+ * next time it recomposes.
+ */
+@Composable
+private fun categoryIconSize() = toDp(
+    when (FontScaleContextWrapper.sizeCategory()) {
+        2 -> IconSizes.sizeFor(26)
+        3 -> IconSizes.sizeFor(28)
+        4 -> IconSizes.sizeFor(30)
+        else -> IconSizes.sizeFor(22)
+    }
+)
+
 val CloseIconButton: @Composable () -> Unit = {
     Icon(
         imageVector = k0.f_2.a(),
@@ -55,18 +74,7 @@
         // Icon size follows the current size category
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    // Categories 2, 3 and 4 step through sizeFor(26), sizeFor(28) and sizeFor(30).
-                    // Any other value, including 0, 1 or anything above 4, takes the else branch
-                    // and sizeFor(22). For example, category 3 gives toDp(IconSizes.sizeFor(28)),
-                    // which becomes the size modifier.
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.mutedColor
     )
@@ -117,16 +125,7 @@
         contentDescription = "Search Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    // This is the same size mapping as CloseIconButton. A change to the size steps
-                    // has to be repeated in all nine copies in this file.
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.iconColor
     )
@@ -154,14 +153,7 @@
         contentDescription = "Close Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.iconColor
     )
@@ -177,14 +169,7 @@
         contentDescription = "Hamburger Menu Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.iconColor
     )
@@ -200,14 +185,7 @@
         contentDescription = "Search Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.iconColor
     )
@@ -219,14 +197,7 @@
         contentDescription = "Ad free",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.iconColor
     )
@@ -241,14 +212,7 @@
         contentDescription = "X Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.mutedColor
     )
@@ -264,14 +228,7 @@
         contentDescription = "X Icon",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.mutedColor
     )
@@ -286,14 +243,7 @@
         contentDescription = "Compose new message",
         modifier = androidx.compose.foundation.layout.g_2.m(
             Modifier,
-            toDp(
-                when (FontScaleContextWrapper.sizeCategory()) {
-                    2 -> IconSizes.sizeFor(26)
-                    3 -> IconSizes.sizeFor(28)
-                    4 -> IconSizes.sizeFor(30)
-                    else -> IconSizes.sizeFor(22)
-                }
-            )
+            categoryIconSize()
         ),
         tint = AppColors.accentColor
     )
